When a game in this list has no icon path or no name, the row is bound anyway and nothing is recorded, so incomplete data looks the same as an image loading problem. Log a warning that identifies the row and what is missing, without changing what is displayed.

The binding code turns a null `gameIcon` into an empty path with `?:""` and passes it to `loadFilletedCorner`. It passes `gameName` straight to `setText`. Neither step leaves a trace when the bean is incomplete. A developer looking at a row with a missing picture therefore cannot tell whether the bean had no icon path or the loader failed on a valid one.

I want the check next to the binding, because this is where the null is replaced and where both the bean and the holder are available. Logging inside `loadFilletedCorner` is the obvious alternative, but that call receives only the view, the path and the number 1. It could not name the game, and it could not tell a null path from an empty one. I use `Log.w` from the Android platform, since this is a data problem that does not stop the row from binding. One message covers both fields, so a bean that lacks both gives a single warning per bind.

Take a bean with `gameIcon` null and `gameName` "Chess", bound at layout position 3. Today the loader gets an empty path, the name is set, and these lines log nothing. With the change the views get the same values, and the log says "Row 3 (name: 'Chess') is missing gameIcon". A bean with a non-empty path and name still logs nothing here.

I treat an empty string as missing too, because an empty path is exactly what the null fallback produces. Printing the name in quotes keeps an empty name visible as ''. The row number is `layoutPosition`, so it would include a header if the list has one. Rebinding an incomplete row while scrolling repeats the warning, which I accept in exchange for keeping no extra state. A test should pin down that each missing field is named, that both together give one warning, that a complete bean gives none, and that the view calls keep their arguments.

@@ -6,6 +6,7 @@
  */
 package com.seltavex.yjbb.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.seltavex.yjbb.R
@@ -74,6 +75,25 @@
         // is.
         Game_TreadPlay_Topsousuo.loadFilletedCorner(holder.getView(R.id.ivGameIcon),item?.gameIcon?:"",1)
         holder.setText(R.id.tvGameName,item?.gameName)
+        logMissingFields(holder, item)
+    }
+
+    /**
+     * Logs one warning per bind when the bean has a null or empty icon path or name, so that
+     * incomplete data can be told apart from an image that failed to load.
+     */
+    private fun logMissingFields(holder: BaseViewHolder, item: Game_TreadPlay_AftersalesinformationimageBean) {
+        val missingFields = mutableListOf<String>()
+        if (item.gameIcon.isNullOrEmpty()) {
+            missingFields.add("gameIcon")
+        }
+        if (item.gameName.isNullOrEmpty()) {
+            missingFields.add("gameName")
+        }
+        if (missingFields.isNotEmpty()) {
+            val row = "Row ${holder.layoutPosition} (name: '${item.gameName}')"
+            Log.w("Searchmerchanthomepage", "$row is missing ${missingFields.joinToString()}")
+        }
 
     }
 
